The frame loader for animated images is hard to follow. Its loading, frame-ready and frame-setting paths are written as deeply nested if/else chains. The handler messages that carry frames are bare numbers 1 and 2, repeated across the target, the handler callback and several release sites. The code that hands a frame back is written out twice.

I'd like this flow flattened and the message codes named once, with one place that releases a frame. Behaviour must not change: the same timing, callback order, exceptions and handler return values.

The class drives an animated image one frame at a time. loadNextFrame starts a request whose target is a DelayTarget. When the bitmap arrives, the target posts message 1 to a main-looper handler at the frame's due time. The handler's callback turns message 1 into a call to onFrameReady and message 2 into a call to requestManager.o. The logic itself is fine. The weakness is in how it is written.

The meaning of the message codes is spread around. DelayTarget.b calls obtainMessage(1, this). onFrameReady calls obtainMessage(2, ...) in two separate places, once for a frame that arrives while cancelled and once for the previous frame after a new one is shown. HandlerCallback.handleMessage compares msg.what with 1 and with 2. Anyone reading one of these sites has to find the others to learn what a number means. Anyone changing one risks missing another.

I want two private static final constants at the top of the class, one for "frame ready" and one for "release frame". Each gets a short comment saying who posts it and what the handler does with it. DelayTarget is a static nested class and HandlerCallback is an inner class, so both can read private static members of the outer class. The constants stay private because they describe an internal protocol between the class and its own handler. No new public surface is needed. The values stay 1 and 2, so any message already in the queue means the same thing.

The two identical release sites in onFrameReady become calls to one small private method. That method obtains the release message for a given target and sends it. Its body is exactly the line that stands there today, so the order of events does not change. For the previous frame, the release is still sent after every callback has run. For a cancelled frame, it is still sent in place of showing it.

The second problem is nesting. loadNextFrame wraps its whole body in a check on isRunning and isLoading, then branches again on pendingFrame. The real work, starting a request, sits three levels deep. onFrameReady has a three-way if/else-if/else whose last branch holds the main path, again nested under a resource check. setFrame checks its two arguments with nested if/else blocks, so the assignments sit inside two else branches. All three read more clearly with early returns or early throws, and none of them gets any new behaviour from that.

In loadNextFrame the guard becomes a return when the loader is not running or is already loading. That is the exact negation of the current condition, "isRunning && !isLoading". The pendingFrame branch hands the parked frame to onFrameReady and then returns, so loadNextFrame starts no request of its own in that case, just as today; onFrameReady's own call to loadNextFrame starts the next one. The request-building part keeps its order of calls. It reads the delay through d(), computes the target time, advances with b(), then reads the index through a() while constructing the new DelayTarget. The timing example in the comment holds unchanged: at uptime 1000 with a delay of 100, the target time is 1100. I also drop the two locals that only hold the request builder and the next frame. The builder is used once, and the target passed to J is simply this.nextFrame, which was just assigned. The request local stays, because it is used twice in the call to J, as the receiver and as an argument.

In onFrameReady, isLoading is still cleared first. The cancelled case releases the frame and returns. The not-running case parks the frame in pendingFrame and returns. The running case keeps its two parts: the frame is shown only if its resource is not null, and loadNextFrame is called either way. The comment that says a cleared target is not shown but the next load still starts stays true and stays beside the check. The comment on the cancelled branch mentions "message 2", and I reword it to say the frame is released at once, since the code now goes through the named release path.

In setFrame, each null check turns into an if that throws and is followed directly by the assignment it guards. The existing comment says a null firstFrame throws after transformation has already been stored. That has to stay true, so the order is: check transformation, store it, check firstFrame, then store firstFrame and the rest. The exception type and the message "Argument must not be null" are the same for both arguments. The constructor calls setFrame last, so it sees the same exceptions as today.

The handler callback currently uses a handled flag that starts true and is cleared in the else branch. That makes it hard to see that message 2 is reported as not handled even though it does its work. I keep that result, because returning false from a Handler.Callback lets the handler's own handleMessage run, and I do not want to change that. The new shape returns true straight after the frame-ready branch. The release branch calls requestManager.o and falls through to return false. Any other code also returns false. I add a comment saying the release is done but still reported as unhandled, so nobody "fixes" it by accident.

One detail in the handler needs care. Today msg.obj is cast to DelayTarget only inside the branch for code 1 or code 2. If I hoisted the cast above the branches, a message with some other code and some other object would throw ClassCastException where today it is ignored. So the cast stays inside each branch.

Example: a message with what equal to 1 and a DelayTarget calls onFrameReady and returns true, now and after. A message with what equal to 2 calls requestManager.o with the target and returns false, now and after. A message with what equal to 3 does nothing and returns false, now and after, with no cast attempted.

I considered going further. The constructor calls q50.e(glide.h.getBaseContext()) twice, and the second call could reuse manager. I leave that alone, because whether the two calls return the same instance depends on code elsewhere and still has to be checked. It is also not about the frame flow. I also thought about pulling the "show this frame" block out of onFrameReady into its own method. Once the nesting is gone that block is short and reads well in place, so a second helper would add indirection without removing duplication.

Nothing outside the class needs to change. All public fields, public methods, the DelayTarget constructor and its overrides b and i, and the FrameCallback interface keep their names and signatures. The only new members are private.

A test should pin down the following, using a fake reader and request manager. Frames that arrive while cancelled are handed to requestManager.o and never become currentFrame. A frame that arrives while stopped lands in pendingFrame and is shown by the next loadNextFrame, which then starts a new request through onFrameReady. The previous frame is released only after every FrameCallback has run. setFrame with a non-null transformation and a null bitmap throws NullPointerException with transformation already stored. handleMessage returns true for code 1 and false for code 2 and for unknown codes.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class FrameLoader {
+
+    /**
+     * Posted by a DelayTarget at its frame's due time; the handler passes the target to
+     * onFrameReady.
+     */
+    private static final int MSG_FRAME_READY = 1;
+    /**
+     * Hands a frame that is no longer needed to requestManager.o on the main thread.
+     */
+    private static final int MSG_RELEASE_FRAME = 2;
 
     /**
      * Walked from last to first, so a callback that removes itself during notification does not
@@ -86,64 +96,73 @@
     }
 
     public void loadNextFrame() {
-        if (this.isRunning && !this.isLoading) {
-            if (this.pendingFrame != null) {
-                FrameLoader.DelayTarget pending = this.pendingFrame;
-                this.pendingFrame = null;
-                this.onFrameReady(pending);
-            } else {
-                this.isLoading = true;
-                // The delay comes from d() before b() is called on the reader, and the index comes
-                // from a() after it. The target time is now plus the delay: uptime 1000 with a
-                // delay of 100 gives 1100.
-                int delay = this.frameReader.d();
-                long targetTime = SystemClock.uptimeMillis() + (long) delay;
-                this.frameReader.b();
-                this.nextFrame = new FrameLoader.DelayTarget(this.handler,
-                        this.frameReader.a(), targetTime);
-                w50<Bitmap> builder = this.requestBuilder;
-                // Math.random() gives each request a different signature value.
-                ff0 signature = new ff0(Math.random());
-                w50 request = builder.F_2((le0) (new le0())
-                        .w(signature)).P(this.frameReader);
-                FrameLoader.DelayTarget target = this.nextFrame;
-                request.J(target, null, request, kf0.a);
-            }
-        }
+        if (!this.isRunning || this.isLoading) {
+            return;
+        }
+        if (this.pendingFrame != null) {
+            FrameLoader.DelayTarget pending = this.pendingFrame;
+            this.pendingFrame = null;
+            this.onFrameReady(pending);
+            return;
+        }
+
+        this.isLoading = true;
+        // The delay comes from d() before b() is called on the reader, and the index comes
+        // from a() after it. The target time is now plus the delay: uptime 1000 with a
+        // delay of 100 gives 1100.
+        int delay = this.frameReader.d();
+        long targetTime = SystemClock.uptimeMillis() + (long) delay;
+        this.frameReader.b();
+        this.nextFrame = new FrameLoader.DelayTarget(this.handler,
+                this.frameReader.a(), targetTime);
+        // Math.random() gives each request a different signature value.
+        ff0 signature = new ff0(Math.random());
+        w50 request = this.requestBuilder.F_2((le0) (new le0())
+                .w(signature)).P(this.frameReader);
+        request.J(this.nextFrame, null, request, kf0.a);
     }
 
     public void onFrameReady(FrameLoader.DelayTarget delayTarget) {
         this.isLoading = false;
-        // Cancelled: the frame is released through message 2, and no further load is chained.
+        // Cancelled: the frame is released at once, and no further load is chained.
         if (this.isCancelled) {
-            this.handler.obtainMessage(2, delayTarget).sendToTarget();
-        } else if (!this.isRunning) {
+            this.releaseFrame(delayTarget);
+            return;
+        }
+        if (!this.isRunning) {
             this.pendingFrame = delayTarget;
-        } else {
-            // A target whose resource was cleared is not shown, but the next load still starts.
-            if (delayTarget.resource != null) {
-                if (this.firstFrame != null) {
-                    this.bitmapPool.b(this.firstFrame);
-                    this.firstFrame = null;
-                }
-
-                FrameLoader.DelayTarget previous = this.currentFrame;
-                this.currentFrame = delayTarget;
-
-                for (int i = this.frameCallbacks.size() - 1; i >= 0; --i) {
-                    (this.frameCallbacks.get(i)).onFrameDisplayed();
-                }
-
-                // The old frame is released only after every callback has run, so none of them
-                // sees it after it has been handed back.
-                if (previous != null) {
-                    this.handler.obtainMessage(2, previous).sendToTarget();
-                }
-            }
-
-            this.loadNextFrame();
-        }
-
+            return;
+        }
+
+        // A target whose resource was cleared is not shown, but the next load still starts.
+        if (delayTarget.resource != null) {
+            if (this.firstFrame != null) {
+                this.bitmapPool.b(this.firstFrame);
+                this.firstFrame = null;
+            }
+
+            FrameLoader.DelayTarget previous = this.currentFrame;
+            this.currentFrame = delayTarget;
+
+            for (int i = this.frameCallbacks.size() - 1; i >= 0; --i) {
+                (this.frameCallbacks.get(i)).onFrameDisplayed();
+            }
+
+            // The old frame is released only after every callback has run, so none of them
+            // sees it after it has been handed back.
+            if (previous != null) {
+                this.releaseFrame(previous);
+            }
+        }
+
+        this.loadNextFrame();
+    }
+
+    /**
+     * Queues frame for requestManager.o on the main thread.
+     */
+    private void releaseFrame(FrameLoader.DelayTarget frame) {
+        this.handler.obtainMessage(MSG_RELEASE_FRAME, frame).sendToTarget();
     }
 
     public void setFrame(z60<Bitmap> transformation, Bitmap firstFrame) {
@@ -151,21 +170,19 @@
         // has already been stored.
         if (transformation == null) {
             throw new NullPointerException("Argument must not be null");
-        } else {
-            this.transformation = transformation;
-            if (firstFrame == null) {
-                throw new NullPointerException("Argument must not be null");
-            } else {
-                this.firstFrame = firstFrame;
-                this.requestBuilder = this.requestBuilder.F_2((new le0()).A(transformation
-                        , true));
-                // The size fields describe firstFrame only and are not updated as later frames
-                // arrive.
-                this.bitmapByteSize = pf0.d(firstFrame);
-                this.width = firstFrame.getWidth();
-                this.height = firstFrame.getHeight();
-            }
-        }
+        }
+        this.transformation = transformation;
+        if (firstFrame == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        this.firstFrame = firstFrame;
+        this.requestBuilder = this.requestBuilder.F_2((new le0()).A(transformation
+                , true));
+        // The size fields describe firstFrame only and are not updated as later frames
+        // arrive.
+        this.bitmapByteSize = pf0.d(firstFrame);
+        this.width = firstFrame.getWidth();
+        this.height = firstFrame.getHeight();
     }
 
     /**
@@ -188,7 +205,7 @@
         @Override
         public void b(Object resource, af0 transition) {
             this.resource = (Bitmap) resource;
-            Message message = this.handler.obtainMessage(1, this);
+            Message message = this.handler.obtainMessage(MSG_FRAME_READY, this);
             this.handler.sendMessageAtTime(message, this.targetTime);
         }
 
@@ -206,20 +223,16 @@
             implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean handled = true;
-            if (msg.what == 1) {
-                FrameLoader.DelayTarget target = (FrameLoader.DelayTarget) msg.obj;
-                FrameLoader.this.onFrameReady(target);
-            } else {
-                if (msg.what == 2) {
-                    FrameLoader.DelayTarget target = (FrameLoader.DelayTarget) msg.obj;
-                    FrameLoader.this.requestManager.o(target);
-                }
-
-                handled = false;
-            }
-
-            return handled;
+            if (msg.what == MSG_FRAME_READY) {
+                FrameLoader.this.onFrameReady((FrameLoader.DelayTarget) msg.obj);
+                return true;
+            }
+            // A release is carried out here but reported as not handled, so the handler's own
+            // handleMessage still runs for it.
+            if (msg.what == MSG_RELEASE_FRAME) {
+                FrameLoader.this.requestManager.o((FrameLoader.DelayTarget) msg.obj);
+            }
+            return false;
         }
     }
 }
